The importer's drop target is meant to accept only copies of files, but it enforces that only when the drag first enters the tree. If the drag carries no files (for example selected text), the drop is still allowed and the drop handler then fails on the unexpected data. If the user presses or releases a modifier key mid-drag, the new operation is never checked, so a move can go through and the source may delete the originals after importing. Non-file drags should be refused, and the copy-only rule should hold for the whole drag.

The listener is meant to allow only one kind of drop: copying files from the desktop into the importer. Today that rule lives entirely in `dragEnter`. There, a `DROP_DEFAULT` detail becomes `DROP_COPY` when the source allows copying. The loop over `_event.dataTypes` then looks for a type that `FileTransfer` supports. If it finds one, it sets `currentDataType` and turns any non-copy detail into `DROP_NONE`.

This has two gaps. First, the refusal sits inside the branch that finds a file type. When no type matches, the loop ends with nothing refused, so a drag that only carries text and starts with `DROP_DEFAULT` leaves `dragEnter` with `DROP_COPY`. The drop is accepted. `drop` then casts `_event.data` to `String[]`, which fails with a ClassCastException, or works on null if SWT could not convert the data. The catch block only handles IOException, so neither case reaches the error dialog.

Second, `dragOperationChanged` only sets feedback. When the user holds a modifier key partway through the drag, SWT reports the new operation there, and nothing checks it. A file drag can become `DROP_MOVE` and be dropped. The model imports the files, and the drag source is told it was a move, so it may remove the originals. Releasing the modifier can also bring back `DROP_DEFAULT`, which is never resolved to copy after entry.

The fix is to have one place that applies the whole rule and to run it on entry and on every change of operation. I will move the current body of `dragEnter` into a private helper. `dragEnter` will call the helper, and so will `dragOperationChanged`, before it sets feedback. I prefer this to copying the checks into `dragOperationChanged`, because two copies of the checks could drift apart. Inside the helper, the loop will only choose the data type and note whether it found one. The refusal moves below the loop and fires when no file type was found or when the detail is not `DROP_COPY`. The default-to-copy step stays first, unchanged, so `DROP_DEFAULT` still turns into copy only when `_event.operations` includes `DROP_COPY`.

I also want `drop` to protect itself. Even with the refusal in place, the platform may hand over data in a form other than `String[]`. When `_event.data` is not a `String[]` (`instanceof` also covers null), the handler will set `DROP_NONE` so the source learns the drop failed, and return without touching the model. The comment above the cast claims the data is always a `String[]`. It will become false, so it needs rewording, as do the comment about `currentDataType` when nothing matches and the comment in `dragOperationChanged`.

Two examples. First, text dragged from an editor that offers only a text type, with operations copy and move and detail `DROP_DEFAULT`. Today `dragEnter` finishes with `DROP_COPY` and `drop` throws on the cast. With the new lines the default still resolves to copy, but no file type is found, so the detail becomes `DROP_NONE` and `drop` is never called. Second, a file drag that enters as copy, after which the user presses the move modifier. `dragOperationChanged` receives `DROP_MOVE`. Today it stays `DROP_MOVE` and the drop goes through as a move. With the new lines the helper turns it into `DROP_NONE`. When the modifier is released and the detail comes back as `DROP_DEFAULT`, it resolves to `DROP_COPY` again.

Edge cases: a source that does not allow copying at all is still refused. A drag whose types list includes a file type anywhere still picks the first such type, as before. `dragOver` is left alone. It only sets feedback, and SWT probably carries over the detail chosen in the earlier events, though that still has to be checked per platform. The constructor and the public listener methods keep their signatures. The importer window builds the listener with its viewer and model, and that call is unaffected.

A test should build `DropTargetEvent`s with chosen `dataTypes`, `operations` and `detail`. It should assert that a non-file drag ends with `DROP_NONE` and that a file drag with default detail ends with `DROP_COPY`. It should also check that `dragOperationChanged` with `DROP_MOVE` or `DROP_LINK` gives `DROP_NONE`, and that with `DROP_DEFAULT` it gives `DROP_COPY`. Finally, it should check that `drop` with a plain `String` or null as data leaves the model untouched and sets `DROP_NONE`.

@@ -31,6 +31,15 @@
      * @see org.eclipse.swt.dnd.DropTargetListener#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
      */
     public void dragEnter (DropTargetEvent _event) {
+        acceptFileCopyOnly(_event);
+    }
+
+    /**
+     * Limits the drag to copying files: resolves the default operation to
+     * copy, picks a file transfer type as the current data type, and refuses
+     * the drop when no file type is offered or the operation is not a copy.
+     */
+    private void acceptFileCopyOnly (DropTargetEvent _event) {
         
         // if ambiguous, copy by default
         if (_event.detail == DND.DROP_DEFAULT) {
@@ -46,17 +55,19 @@
         // only support file dragging
         FileTransfer fileTransfer = FileTransfer.getInstance();
         // The first file type found becomes currentDataType, so drop receives a String[] of paths.
-        // If none matches, currentDataType stays as SWT set it.
+        // If none matches, the drag carries no files and the drop is refused.
+        boolean fileTypeFound = false;
         for (int i=0; i<_event.dataTypes.length; i++) {
             if (fileTransfer.isSupportedType(_event.dataTypes[i])) {
                 _event.currentDataType = _event.dataTypes[i];
-                // only allow file copies
-                if (_event.detail != DND.DROP_COPY) {
-                    // Move and link are refused; files may only be copied.
-                    _event.detail = DND.DROP_NONE;
-                }
+                fileTypeFound = true;
                 break;
             }
+        }
+        // only allow file copies
+        if (!fileTypeFound || (_event.detail != DND.DROP_COPY)) {
+            // Non-file data, move and link are refused; files may only be copied.
+            _event.detail = DND.DROP_NONE;
         }
     }
     
@@ -70,6 +81,9 @@
      * @see org.eclipse.swt.dnd.DropTargetListener#dragOperationChanged(org.eclipse.swt.dnd.DropTargetEvent)
      */
     public void dragOperationChanged (DropTargetEvent _event) {
+        // The user may switch to move or link with a modifier key, or back to
+        // the default; the copy-only rule is applied again each time.
+        acceptFileCopyOnly(_event);
         // Shows selection feedback and scrolls when the operation changes.
         _event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
     }
@@ -89,7 +103,12 @@
     public void drop (DropTargetEvent _event) {
 
         try {
-            // The data is a String[] because dragEnter picked a FileTransfer type.
+            // The data is a String[] when a FileTransfer type was picked; anything
+            // else (or no data at all) is not a file drop and is refused.
+            if (!(_event.data instanceof String[])) {
+                _event.detail = DND.DROP_NONE;
+                return;
+            }
             String[] filePaths = (String[])_event.data;
             File[] files = new File[filePaths.length];
             for (int i=0; i<filePaths.length; i++) {
